Callers can only ask for a partner index through the two lookups that pair an unmapped item with a random partner as a side effect. There is no way to find out whether an item already has a fixed partner, or what it is, without fixing the shuffle at that point. We need a read-only single-index lookup in both directions that reports -1 for unmapped or out-of-range indices and leaves the map untouched.

Today getShuffledIndex and getUnshuffledIndex both go through getMapping. For an in-range index with no partner, getMapping calls addAvailableIndices and then createMapping, which picks a random entry of the other supply and records the pair in both sparse arrays. So every lookup commits to part of the shuffle. That is right for playback, but wrong for code that only wants to inspect the state, for example to decide whether an item has already been placed. The only read-only alternative is getShuffleOrder. It builds a full list of deckSize entries for a single question, and it covers only the shuffled direction.

I want two public methods, getShuffledIndexIfMapped and getUnshuffledIndexIfMapped, each placed next to its lazy counterpart. Each one checks the same bounds that getMapping uses (index < 0 or index >= deckSize gives -1). It then reads the matching array with a default of -1: inverseShuffleOrder for the unshuffled-to-shuffled direction and shuffleOrder for the other. Neither method calls addAvailableIndices or createMapping, so the available lists, the arrays and the random source are left alone. I am not adding a flag to the existing lookups, because callers use them through their current one-argument signatures and must keep getting lazily created mappings. A boolean "is mapped" query would be weaker than returning the partner, since -1 is already the file's "no partner" value. Because the bodies are only two statements, I also don't route them through a shared private helper.

Example: with deckSize 3, setShuffleOrder of [2, -1, 0] leaves availableOriginalIndices as [1] and availableShuffledIndices as [1]. Today getUnshuffledIndex(1) finds no entry and pairs shuffled 1 with the only available original index, returning 1. It also removes 1 from both supplies and stores the pair. With the new method, getUnshuffledIndexIfMapped(1) returns -1 and both supplies still hold [1]. getUnshuffledIndexIfMapped(0) returns 2 and getShuffledIndexIfMapped(2) returns 0, matching what the lazy lookups return for already mapped indices.

Edge cases: indices at or past deckSize return -1 rather than throwing, the same as getMapping. Indices that addAvailableIndices has not yet appended are never keys in either array, so they also read as -1, which is correct because they are unmapped. After onItemsInserted the new positions are unmapped, and after setUnshuffledIndex with -1 the cleared index reads -1. No other method needs to change, and existing callers keep their current behaviour.

A test should cover several things. It should check that a peek on an unmapped index returns -1 and leaves toString identical before and after. It should check that a later lazy lookup on the same index still creates a mapping, and that a subclass overriding createShuffleIndex is never consulted by the peek. It should check that both peek directions agree with each other for every mapped pair, and that -1 comes back for negative indices and for deckSize itself.

@@ -375,6 +375,22 @@
             availableOriginalIndices, availableShuffledIndices);
     }
 
+    /**
+     * Returns the shuffled index for a specific index of the unshuffled order only if a mapping
+     * already exists. Unlike getShuffledIndex, no mapping is created and the available indices
+     * are left untouched.
+     *
+     * @param unshuffledIndex
+     *            The index of the unshuffled order.
+     * @return -1 if the index is out of range or not mapped yet, the shuffled index otherwise.
+     */
+    public int getShuffledIndexIfMapped(final int unshuffledIndex) {
+        if (unshuffledIndex < 0 || unshuffledIndex >= deckSize) {
+            return -1;
+        }
+        return inverseShuffleOrder.get(unshuffledIndex, -1);
+    }
+
     public int getSize() {
         return deckSize;
     }
@@ -391,6 +407,22 @@
     public int getUnshuffledIndex(final int shuffledIndex) {
         return getMapping(shuffledIndex, shuffleOrder, inverseShuffleOrder,
             availableShuffledIndices, availableOriginalIndices);
+    }
+
+    /**
+     * Returns the unshuffled index for a specific index of the shuffled order only if a mapping
+     * already exists. Unlike getUnshuffledIndex, no mapping is created and the available indices
+     * are left untouched.
+     *
+     * @param shuffledIndex
+     *            The index of the shuffled order.
+     * @return -1 if the index is out of range or not mapped yet, the unshuffled index otherwise.
+     */
+    public int getUnshuffledIndexIfMapped(final int shuffledIndex) {
+        if (shuffledIndex < 0 || shuffledIndex >= deckSize) {
+            return -1;
+        }
+        return shuffleOrder.get(shuffledIndex, -1);
     }
 
     /**
